The bookmark list tests only ever put a single bookmark in the list, and every popup tap goes to the first row. So nothing checks that the list shows each stored bookmark as its own row. Nothing checks that opening a row opens that row's quiz and not another one. And nothing checks that deleting a bookmark removes only the chosen one and keeps the rest. Those are the cases where a list with more than one entry can go wrong. The tests should cover two bookmarks at once, without assuming any particular row order.

Today every test that fills the list hands over exactly one bookmark through the `bookmark` helper, which asserts that the launching activity finishes at once. Then `list()` opens the list bare, and `tapFirstRow` clicks the row at position 0. That helper hard-codes both the child view and the position it passes to `performItemClick` as 0, so it is impossible to aim the popup at any other row. With one row, the tests cannot tell whether the list or its popup ties a row to the right bookmark.

The open case could fail in a way no current test would catch. If the activity resolved the tapped row to the wrong entry, for example always the first or always the last stored one, a single-row list would still pass. The delete case has the same risk. `deleteRemovesTheBookmarkAndTheEmptyListSaysSo` proves that deleting the only bookmark leaves "ブックマークはありません。". It cannot show whether delete removed one entry or cleared everything.

I generalise the tap helper into one that takes a position. It clicks `lv.getChildAt(position)` with that position, and it runs the same checks on the three popup items: the titles "開く", "削除", "戻る" and a top compound drawable on each. `tapFirstRow` stays, now as a one-line call with position 0, so the existing tests read as before. For row 0 the click is identical to today's. The id argument was 0 and stays 0 there. For other rows I pass the position as the id too, which fits a list whose items are plain maps.

I don't know in which order the activity lists bookmarks. It could be insertion order, newest first, or sorted by sequence. Pinning an order would make the tests depend on something the header comment does not promise. So I add a small lookup that walks `lv.getCount()` rows and returns the position whose map has the wanted value under "seq". If none matches, it fails with a message naming that sequence. The casts to `Map<String, String>` mirror what the first test already does with `getItemAtPosition`. The failure goes through `fail`, which needs one more static import from `org.junit.Assert`.

The first new test stores "002＃都道府県・北海道＃北海道はどの地方に属するか。" and "009＃都道府県・栃木県＃栃木県の県庁所在地はどこか。", both taken from the existing tests. It expects `lv.getCount()` to be 2, not 1. It expects the two sequences to sit at different positions, and the "009" row to carry "栃木県の県庁所在地はどこか。" as its question. The first test already checks that the question key holds the quiz text, and the bookmark string's last segment is probably that text. Then it taps the "009" row wherever it is, presses entry 0, and hands the result to `QuizTabActivityTest.opened` with "009" and that question. That is the same check the single-row popup test uses.

The second new test stores the same two bookmarks, finds the "002" row and presses entry 1. It expects the same toast "ブックマークを削除しました。" and that the list finishes. It then takes the restart intent from `getNextStartedActivity` and builds that activity. It idles the main looper as `list()` does, because anything posted during setup has to run before the rows are read. The rebuilt list must hold exactly one row, and that row's sequence must be "009". So where the one-bookmark test ends with the empty-list text, this one ends with one surviving row. That also assumes the restart intent carries no bookmark extra. This is probably so, because the existing delete test gets the empty message from the same intent.

Both tests rely on the header's statement that Robolectric resets app data between tests. That is why the count of 2 is exact and why I don't clear anything first. Robolectric lays out both rows during `setup()`, so `getChildAt(1)` exists when the "009" row lands second. The existing assertions keep their values: nothing about the single-row tests, the close menu or the toast text changes. The header comment still holds, since one handoff still gives one row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,13 @@
 
 	/** Taps the first row; the popup shows its three items. */
 	private PopupWindow tapFirstRow(QuizBookmarkActivity list) {
+		return tapRow(list, 0);
+	}
+
+	/** Taps the row at the given position; the popup shows its three items. */
+	private PopupWindow tapRow(QuizBookmarkActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.list);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(position), position, position);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ViewGroup items = (ViewGroup) popup.getContentView();
@@ -72,6 +78,18 @@
 		((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
 		// The popup closes before the listener runs, so it is hidden whatever the entry does.
 		assertFalse(popup.isShowing());
+	}
+
+	/** Finds the row holding the bookmark with the given sequence, whatever order the list uses. */
+	@SuppressWarnings("unchecked")
+	private static int positionOf(ListView lv, String seq) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (seq.equals(((Map<String, String>) lv.getItemAtPosition(i)).get("seq"))) {
+				return i;
+			}
+		}
+		fail("no row for " + seq);
+		return -1;
 	}
 
 	@Test
@@ -130,6 +148,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void twoBookmarksAreBothListedAndEachOpensItsOwnQuiz() {
+		bookmark(new Intent(app, QuizBookmarkActivity.class).putExtra("bookmark", "002＃都道府県・北海道＃北海道はどの地方に属するか。"));
+		bookmark(new Intent(app, QuizBookmarkActivity.class).putExtra("bookmark", "009＃都道府県・栃木県＃栃木県の県庁所在地はどこか。"));
+		QuizBookmarkActivity list = list();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, lv.getCount());
+		int tochigi = positionOf(lv, "009");
+		assertTrue(tochigi != positionOf(lv, "002"));
+		assertEquals("栃木県の県庁所在地はどこか。", ((Map<String, String>) lv.getItemAtPosition(tochigi)).get("question"));
+
+		press(tapRow(list, tochigi), 0);
+		assertTrue(list.isFinishing());
+		QuizTabActivityTest.opened(list, "009", "栃木県の県庁所在地はどこか。");
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenBookmark() {
+		bookmark(new Intent(app, QuizBookmarkActivity.class).putExtra("bookmark", "002＃都道府県・北海道＃北海道はどの地方に属するか。"));
+		bookmark(new Intent(app, QuizBookmarkActivity.class).putExtra("bookmark", "009＃都道府県・栃木県＃栃木県の県庁所在地はどこか。"));
+		QuizBookmarkActivity list = list();
+		press(tapRow(list, positionOf((ListView) list.findViewById(R.id.list), "002")), 1);
+		assertEquals("ブックマークを削除しました。", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+
+		Intent again = shadowOf(list).getNextStartedActivity();
+		Activity left = Robolectric.buildActivity(QuizBookmarkActivity.class, again).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rest = (ListView) left.findViewById(R.id.list);
+		assertEquals(1, rest.getCount());
+		assertEquals(0, positionOf(rest, "009"));
+	}
+
+	@Test
 	public void closeMenuLeavesTheList() {
 		QuizBookmarkActivity list = list();
 		assertTrue(shadowOf(list).clickMenuItem(QuizBookmarkActivity.CLOSE));
